When the reply deadline of a location request cannot be parsed, the card still shows the deadline line, but with nothing where the date should be. The staff member cannot tell whether there is no deadline or whether the app failed to read one, and the value that was received is lost.

If a deadline was received but cannot be parsed, show that value in the line, without surrounding whitespace. If the received value is missing or blank, leave the line out, along with the gap above it. Deadlines that parse must look exactly as they do today.

The deadline line takes item.replyTakenLimitDt, calls parseDateTime() on it and, when the result is not null, formats that with DateTimePrintFormat.yyyyMMddEEEHHmm. The formatted text goes into R.string.location_request_limit_format. When the parse gives null, the elvis operator supplies an empty string, and the same resource is rendered with that. This keeps the card on screen, but it is the whole of the error handling.

The problem is that the empty string stands for two different situations. In one, there is no usable deadline to show. In the other, a deadline arrived and the parser rejected it. Both produce the fixed wording of the resource with a hole in it. The comment above the call even describes the blank date part as intended, so this is a deliberate fallback that says too little rather than a slip.

The second situation is the more harmful one, because the reader is being asked to reply by a certain time. A string that the parser rejects is often still clear to a person: the separators may differ, or a time part may be absent. Throwing it away removes the only hint that the card has. Showing it as it was received is less tidy than the normal format, but it is more useful than a blank.

For the first situation there is nothing to show, so the honest result is no deadline line at all. A label with no date after it looks like a rendering fault. The 4dp Spacer above the line exists only to separate it from the text before it, so it has to disappear together with the line. Otherwise the column would keep an empty strip at the bottom and sit slightly off centre in the row.

I considered a dedicated message such as "deadline unknown". That would need wording in the string resources, and a hard-coded sentence here would sit badly beside text that comes from stringResource. It would also still hide the received value. Reusing location_request_limit_format with the received text needs no new wording and keeps the label that gives the value its meaning.

The choice between the three outcomes goes into a small private function, replyLimitText, which takes the formatted deadline and the received value and returns a nullable string. Null means that the line is left out. I keep the parse and format calls in the composable in the form they have now, and pass their result in. The function then deals only with strings, and the composable needs a single null check around the Spacer and the text. Accepting a nullable received value also covers an absent one without a separate branch at the call.

The order inside the function matters. A formatted deadline always wins and is returned untouched, so a value that parses gives the same argument to the same resource as before. Only when it is null does the received value get trimmed, and an empty result after trimming becomes null. Trimming first means that a string made only of spaces counts as blank, and that stray whitespace around a readable value does not end up inside the sentence.

Take a received value of "tomorrow 10:00", and assume that parseDateTime() returns null for it, as it probably does. With the present lines, the resource gets "" and the card shows the label with no date. With the new lines, formatted is null, the trimmed value is "tomorrow 10:00", and that text fills the place of the date. For a received value of "   ", again assuming a null parse, the present lines show the same blank label. The new lines trim it to an empty string, replyLimitText returns null, and neither the Spacer nor the deadline text is composed.

There is one weak spot in showing the received value: it may be something a person cannot read either, such as a string of zeros used as a placeholder. I accept that. Guessing which strings are meaningful would be a second parser, and even an odd value tells the reader that the deadline needs checking, which a blank does not. I also leave the colour and the 12sp size alone, since the line has the same role whichever text it carries.

This change handles only the null result that the code already anticipates. If parseDateTime() can throw for some input, that would escape today and would still escape afterwards. I do not wrap the call in a catch, because the existing null handling suggests that null is how it reports failure, and a broad catch could hide an unrelated fault. It is worth checking that function's behaviour separately.

Three comments need to follow the behaviour. The file header says that an empty string is inserted when parsing gives null, which stops being true. The comment above the deadline text says that the second line is always shown, and that stops being true as well. The comment on the icon says that accessibility services read only the two text lines, but there may now be just one, so it should simply speak of the text.

A test should render the card with four kinds of item. A parseable deadline must give the same sentence as now. A non-blank value that does not parse must appear in the sentence, and the same value with spaces around it must appear trimmed. A blank value must leave no deadline text, while the first text line remains. If replyTakenLimitDt is nullable in LocationCheckCall, a null value should be checked as well and must behave like the blank one.

@@ -3,7 +3,9 @@
  * reply deadline. Tapping anywhere on the card calls onClick with true. The deadline comes from
  * item.replyTakenLimitDt: it is parsed, then formatted with DateTimePrintFormat.yyyyMMddEEEHHmm,
  * and the result is inserted into the location_request_limit_format string. If parsing gives null,
- * an empty string is inserted instead, so the card still renders.
+ * the received value is inserted as it arrived, without surrounding whitespace. If that value is
+ * missing or blank, the deadline line is left out, so the card never shows a label with nothing
+ * after it.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
@@ -47,11 +49,32 @@
 import me.obteno.core.common.utils.DateTimePrintFormat
 import me.obteno.io.cps.R
 
+/**
+ * Chooses the text for the deadline line, or returns null when the line should be left out.
+ *
+ * [formatted] is the deadline in display form, or null when it could not be parsed. In that case
+ * [received] is used, because a person can often still read a value that the parser rejects.
+ */
+private fun replyLimitText(formatted : String?, received : String?): String? {
+    if (formatted != null) {
+        return formatted
+    }
+    // A blank value tells the reader nothing, so it is treated like a missing one.
+    return received?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun LocationRequestCard(
     item : LocationCheckCall,
     onClick : (Boolean) -> Unit
 ) {
+    val limitText = replyLimitText(
+        formatted = item.replyTakenLimitDt.parseDateTime()?.let {
+            it.format(DateTimePrintFormat.yyyyMMddEEEHHmm)
+        },
+        received = item.replyTakenLimitDt
+    )
+
     // The clip comes before the background, so the background is painted inside the 12dp rounded
     // shape. Putting background first would paint square corners. Clicks are attached to the whole
     // Box, not just the text.
@@ -71,7 +94,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The null content description marks the 14dp icon as decorative, so accessibility
-            // services skip it and read only the two text lines.
+            // services skip it and read only the text.
             Image(painterResource(R.drawable.location_request_icon), null, modifier = Modifier.size(14.dp))
             Spacer(modifier = Modifier.size(8.dp))
             Column(
@@ -88,21 +111,21 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 18.sp
                 )
-                Spacer(modifier = Modifier.size(4.dp))
-                // The second line is always shown. When the deadline can't be parsed, only the
-                // date part of the formatted text is blank.
-                IOTextStyled(
-                    text = stringResource(
-                        R.string.location_request_limit_format,
-                        item.replyTakenLimitDt.parseDateTime()?.let {
-                            it.format(DateTimePrintFormat.yyyyMMddEEEHHmm)
-                        } ?: ""
-                    ),
-                    color = ColorPalette.textPrimary(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 16.sp
-                )
+                // The second line is shown only when there is something to put in it. The spacer
+                // belongs to that line, so both are left out together.
+                if (limitText != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    IOTextStyled(
+                        text = stringResource(
+                            R.string.location_request_limit_format,
+                            limitText
+                        ),
+                        color = ColorPalette.textPrimary(),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
     }
